The search tests are two long chains. The first walks from a hot word through paging, opening an article, a typed word and the history. The second goes from the history limit through clearing to blank words. When an early step fails, every later check goes unrun, and the report names one vague test. There is also a real gap: the results screen is only tried with a blank word. Nothing checks that searching a new word there replaces the old results, starts again from page one and keeps the word in the history. Each behaviour should have its own test, and this one should be covered.

The first test, hotWordsAndTypedWordsFindPagedArticlesAndGoIntoTheHistory, covers four behaviours in sequence. It waits for the three hot words, taps the first, and checks the first page of ten rows. It checks that the word goes into the request path as "search/园林夜游". It scrolls to the end, sees twelve rows, and checks that page two was requested below GlobalId "6003". Then it opens result position 1 and expects article id "6012". Next it types "City Walk 城市" on the search screen and checks that results. Finally it pauses and resumes the search screen to read the history. Each stage leans on the screens the previous stage left behind.

The cost is diagnosability. If the article click stops working, the typed-word check and the history check never run, and the failure carries the name of one long test. The second test, historyKeepsTheEightNewestOfItsTypeAndClearsAndEmptyWordsAreRefused, has the same shape. A failure in the eight-word limit hides whether blank words are still refused. The blank-word part also opens the results screen from an intent with "没有这个词", which has nothing to do with the history limit.

The real gap is on the results screen. The blank case there counts Stubs.backend().requests before and after a blank IME search. That implies the results screen runs searches in place, yet no test feeds it a real word. This is where paging state can go wrong. The screen holds the globalId cursor of the last item it loaded. If it keeps that cursor, a new word would start below 6003 instead of from the top. If it appends instead of replacing, the old word's twelve rows would stay. Neither is pinned down today.

I want to split the chains into focused tests and add one new case. The obvious alternative is to leave the long tests alone and only add the new case. That closes the gap but keeps the masking problem, so I would rather restructure while I am in here. Every existing assertion must survive the split. I will drop no check and loosen none. Each one moves to the test that owns its behaviour.

To split without copying the same six lines into four tests, I need two small helpers next to fromHomeSearchBar. The first, fromFirstHotWord, takes a SearchActivity. It waits for the three hot words, taps the first with performItemClick, and starts the SearchDetailActivity from the intent that tap produced. That is exactly what the original lines do. The second, typed, takes a SearchActivity and a word. It sets the text, fires EditorInfo.IME_ACTION_SEARCH, reads the started intent, and asserts that the searchContent extra equals the word. Then it starts the results screen. That extra check was inline in the first test, so every typed search now carries it. Both helpers stay private static, like fromHomeSearchBar, and call only what the file already calls.

With those helpers, the old first test becomes four tests. aHotWordFindsPagedArticlesBelowTheLastGlobalId keeps the hot-word texts and the hidden history panel. It also keeps the ten-row first page, the "search/园林夜游" path, the "园林夜游 第12站" row, the scroll to twelve rows and the "6003" cursor. It no longer needs the ActivityController, so it takes fromHomeSearchBar().get() directly.

aResultOpensItsArticle gets its own screen from the first hot word. It waits for the ten-row first page, scrolls to position 1, idles, clicks, and expects NewsDetailActivity with id "6012". The original clicked after page two had loaded. Position 1 is still the newest result either way, since page two only appends below. The header-at-position-0 reasoning in the existing comment stays true.

aTypedWordWithASpaceAndChineseTextFindsItsOwn keeps the ten rows and the "City Walk 城市漫步 12" row. The check that the extra arrives unchanged now happens inside typed.

searchedWordsGoIntoTheHistoryNewestFirst keeps the ActivityController, because it pauses and resumes the same screen. It runs both searches from that one screen. It waits for each results list to reach ten rows before moving on, since a word is only kept once it has found something. The existing history assertions follow unchanged: the panel is visible, the order is "City Walk 城市" then "园林夜游", and clicking the second history entry starts a search for "园林夜游". The original test had paged the hot word to twelve rows before typing. Waiting for the first page should be enough, because saving should not depend on page two. That is probably so, given the comment that a word which found nothing is not saved.

The new test, aWordSearchedOnTheResultsScreenReplacesItsResultsFromPageOne, starts from the first hot word. It pages to twelve rows so that the cursor has moved to 6003. Then it types "City Walk 城市" into the results screen's own et_serch and fires the search action. I wait until the list text contains "City Walk 城市漫步 12". Then I assert four things. The list has exactly 10 rows, so the old twelve are not kept. It does not contain "园林夜游 第12站". The last "search/" request's GlobalId is not "6003". The type-1 history now leads with "City Walk 城市".

For the cursor check I use assertNotEquals rather than an exact first-page value. The existing lines never show what page one sends, whether no GlobalId or some starting value. "Not the old cursor" is the precise claim the behaviour rests on. For the row check I use assertFalse on the old word's newest row. Both asserts need new static imports from org.junit.Assert.

Concretely, before the new search the list holds 12 rows from 园林夜游, and the last request carries GlobalId "6003". With a correct reset, the new search yields 10 rows, all City Walk. Under a screen that appends without clearing, the list would hold 22 rows and the row assertion fails. Under a screen that reuses its cursor, the request would carry "6003" and the cursor assertion fails. Today neither of these mistakes would be caught, because no test types a real word on that screen.

The old second test splits along the same line. historyKeepsTheEightNewestOfItsTypeAndClearsOnlyThatType keeps the nine saves with sleeps and the re-save of 词3. It keeps the exact eight-word order, and the clear that hides ll_history, empties type 1 and leaves "丝巾" under type 2. blankWordsStartNoSearchAndWordsThatFindNothingAreNotKept opens a fresh search screen and keeps the drain loop, the blank search with "   ", the results screen for "没有这个词", the unchanged request count after " ", and zero rows. Its last assertion, that type 1 is empty, still holds: the fresh test starts with no history and the empty answer saves nothing. Its comment spoke of staying empty "after the clear", which would become false. I reword it to say that nothing was saved.

The file's header comment describes "the first test" and "the second" by their chained contents. I rewrite it to describe the behaviours the tests now cover, including the results-screen search. The remark that history is kept per type string, 1 for articles and 2 for products, stays because it is still true. The Intent, Collections and ActivityController imports all remain in use after the split.

@@ -1,10 +1,11 @@
 /*
  * Exercises the article search reached from the home search bar, its paged results screen, and the
  * search history kept by HistoryManager, all against the stub backend. fromHomeSearchBar taps the
- * bar on a fresh main screen and builds the search screen from the intent that tap started. The
- * first test follows a hot word and a typed word to their results and back into the history. The
- * second fills the history directly and checks its limit, its order, clearing, and the refusal of
- * blank words. History is kept per type string: 1 for articles here, 2 for products.
+ * bar on a fresh main screen and builds the search screen from the intent that tap started;
+ * fromFirstHotWord and typed go on from there to a results screen. Each test covers one behaviour:
+ * paging a hot word's results, opening a result, a typed word, the history those searches leave,
+ * a new word searched on the results screen itself, the history's limit, order and clearing, and
+ * the refusal of blank words. History is kept per type string: 1 for articles here, 2 for products.
  */
 package com.torvenia.mysz.activity.home;
 
@@ -34,6 +35,8 @@
 import stubserver.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,30 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
-    @Test
-    public void hotWordsAndTypedWordsFindPagedArticlesAndGoIntoTheHistory() throws Exception {
-        ActivityController<SearchActivity> screen = fromHomeSearchBar();
-        SearchActivity a = screen.get();
+    /** Waits for the three hot words, taps the first, and opens the results screen it starts. */
+    private static SearchDetailActivity fromFirstHotWord(SearchActivity a) {
+        GridView hot = a.findViewById(R.id.gridView);
+        Loop.until("the hot words", () -> hot.getChildCount() == 3);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        return Screens.start(shadowOf(a).getNextStartedActivity(), SearchDetailActivity.class);
+    }
+
+    /**
+     * Types a word on the search screen, checks that it reaches the results screen's extra
+     * unchanged, and opens that results screen.
+     */
+    private static SearchDetailActivity typed(SearchActivity a, String word) {
+        EditText input = a.findViewById(R.id.et_serch);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(word, intent.getStringExtra("searchContent"));
+        return Screens.start(intent, SearchDetailActivity.class);
+    }
+
+    @Test
+    public void aHotWordFindsPagedArticlesBelowTheLastGlobalId() throws Exception {
+        SearchActivity a = fromHomeSearchBar().get();
         GridView hot = a.findViewById(R.id.gridView);
         // Hot words arrive asynchronously, and three grid children mean they are shown.
         Loop.until("the hot words", () -> hot.getChildCount() == 3);
@@ -69,10 +92,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
 
         // a hot word: ten results a page, newest first, then the rest below the last globalId
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
         // The tapped word starts the results screen. Ten rows, counted without the list's header
         // and footer, make the first page.
-        SearchDetailActivity d = Screens.start(shadowOf(a).getNextStartedActivity(), SearchDetailActivity.class);
+        SearchDetailActivity d = fromFirstHotWord(a);
         RecyclerView list = d.findViewById(R.id.recyclerView);
         Loop.until("the first results", () -> Screens.rows(list) == 10);
         // The word goes into the request path, not a query parameter.
@@ -85,7 +107,13 @@
         // Page two is asked for below 6003, the globalId of the last item on page one. It brings
         // the remaining two items, for twelve rows.
         assertEquals("6003", Stubs.backend().last("search/").query.get("GlobalId"));
-        // a result opens its article
+    }
+
+    @Test
+    public void aResultOpensItsArticle() throws Exception {
+        SearchDetailActivity d = fromFirstHotWord(fromHomeSearchBar().get());
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        Loop.until("the first results", () -> Screens.rows(list) == 10);
         list.scrollToPosition(1);
         // Lets the scroll lay out before position 1 is read. Position 0 is the header, so position
         // 1 is the newest result, id 6012.
@@ -94,19 +122,27 @@
         Intent article = shadowOf(d).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("6012", article.getStringExtra("id"));
-
-        // typed words with a space and Chinese text find theirs too
-        EditText input = a.findViewById(R.id.et_serch);
+    }
+
+    @Test
+    public void aTypedWordWithASpaceAndChineseTextFindsItsOwn() throws Exception {
         // A space plus Chinese text checks that the word reaches the results screen's extra
         // unchanged.
-        input.setText("City Walk 城市");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent typed = shadowOf(a).getNextStartedActivity();
-        assertEquals("City Walk 城市", typed.getStringExtra("searchContent"));
-        SearchDetailActivity d2 = Screens.start(typed, SearchDetailActivity.class);
-        RecyclerView list2 = d2.findViewById(R.id.recyclerView);
-        Loop.until("the typed word's results", () -> Screens.rows(list2) == 10);
-        assertTrue(Screens.texts(list2).contains("City Walk 城市漫步 12"));
+        SearchDetailActivity d = typed(fromHomeSearchBar().get(), "City Walk 城市");
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        Loop.until("the typed word's results", () -> Screens.rows(list) == 10);
+        assertTrue(Screens.texts(list).contains("City Walk 城市漫步 12"));
+    }
+
+    @Test
+    public void searchedWordsGoIntoTheHistoryNewestFirst() throws Exception {
+        ActivityController<SearchActivity> screen = fromHomeSearchBar();
+        SearchActivity a = screen.get();
+        // A word is only kept once it has found something, so each search waits for its results.
+        RecyclerView first = fromFirstHotWord(a).findViewById(R.id.recyclerView);
+        Loop.until("the hot word's results", () -> Screens.rows(first) == 10);
+        RecyclerView second = typed(a, "City Walk 城市").findViewById(R.id.recyclerView);
+        Loop.until("the typed word's results", () -> Screens.rows(second) == 10);
 
         // back on the search screen the history shows both, newest first
         screen.pause().resume();
@@ -120,7 +156,29 @@
     }
 
     @Test
-    public void historyKeepsTheEightNewestOfItsTypeAndClearsAndEmptyWordsAreRefused() throws Exception {
+    public void aWordSearchedOnTheResultsScreenReplacesItsResultsFromPageOne() throws Exception {
+        SearchDetailActivity d = fromFirstHotWord(fromHomeSearchBar().get());
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        Loop.until("the first results", () -> Screens.rows(list) == 10);
+        // Paging to the end moves the cursor below 6003, which the new word must not inherit.
+        Screens.scrollToEnd(list);
+        Loop.until("the last results", () -> Screens.rows(list) == 12);
+
+        EditText again = d.findViewById(R.id.et_serch);
+        again.setText("City Walk 城市");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Loop.until("the new word's results", () -> Screens.texts(list).contains("City Walk 城市漫步 12"));
+        // The old word's twelve rows are replaced, not kept above the new first page.
+        assertEquals(10, Screens.rows(list));
+        assertFalse(Screens.texts(list).contains("园林夜游 第12站"));
+        // The new word starts again at page one, not below the old word's last globalId.
+        assertNotEquals("6003", Stubs.backend().last("search/").query.get("GlobalId"));
+        // It found something, so it is kept like a word searched from the search screen.
+        assertEquals("City Walk 城市", HistoryManager.getInstance().getHistory("1").get(0));
+    }
+
+    @Test
+    public void historyKeepsTheEightNewestOfItsTypeAndClearsOnlyThatType() throws Exception {
         // Nine type-1 words, with a short sleep between saves so each save comes later than the
         // one before; the order checked below relies on this.
         for (int i = 1; i <= 9; i++) {
@@ -143,7 +201,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
         assertTrue(HistoryManager.getInstance().getHistory("1").isEmpty());
         assertEquals(Collections.singletonList("丝巾"), HistoryManager.getInstance().getHistory("2"));
-
+    }
+
+    @Test
+    public void blankWordsStartNoSearchAndWordsThatFindNothingAreNotKept() throws Exception {
+        SearchActivity a = fromHomeSearchBar().get();
         // blanks start no search, here nor on the results screen
         EditText input = a.findViewById(R.id.et_serch);
         while (shadowOf(a).getNextStartedActivity() != null) ;
@@ -167,7 +229,7 @@
         assertEquals(asked, Stubs.backend().requests.size());
         // a word that finds nothing shows nothing and is not kept
         assertEquals(0, Screens.rows(d.findViewById(R.id.recyclerView)));
-        // A word that found nothing is not saved, so type 1 stays empty after the clear.
+        // A word that found nothing is not saved, so type 1 stays empty.
         assertTrue(HistoryManager.getInstance().getHistory("1").isEmpty());
     }
 }
